When placing a bid, the user is told "Insufficient wallet balance" even when the balance simply has not arrived, its request failed, or the server gave it with a fraction such as 250.50. That is false and blocks users who have the points. Only a known balance that is too small should give that message. An unknown balance should say so, and the user should be able to recover without reopening the window.

The check before sending a bid compares the total of the rows with `wallet`, and `wallet` begins at 0. It only gets another value when a bid info response with a true status is processed. Until then, or for good if that request fails, any total of 1 or more is above 0 and comes back as "Insufficient wallet balance". The same 0 also appears after a good response, because the amount goes through `toLongOrNull() ?: 0`. An amount text with a decimal point is not a valid Long, so `walletAmount` holds the proper figure while the check works with nothing.

Both cases come from one cause: 0 stands for "empty wallet" and for "we do not know". I make `wallet` nullable, with null meaning unknown, and let the check answer the two differently. Reading the amount as a decimal and then taking its whole part covers the fraction. Rounding down is right here because the total is a whole number, so a fraction of a point can never pay for a bid. Keeping 0 and adding a separate loaded flag would also work, but the two could drift apart, and an unreadable amount would still need its own handling.

Take rows worth 200 points. With "250.50" from the server, the present lines store 0 and refuse the bid; the new lines store 250 and return null, so the bid can go. A total of 251 against the same amount is still refused with the old message. With no response processed yet, the present lines again compare 200 with 0 and report insufficient balance, whereas the new ones say that the balance is not loaded yet.

A message alone would leave someone stuck if the first request had failed, so the check also asks for the bid info again when the balance is unknown. It skips that while `progress` is visible, since a request is then probably already under way and a second one would be waste. Both bid windows call `getBidInfo` and pass `bidResponse` to `processBidInfoResponse`, so a repeated answer should reach `wallet` by the usual path. The cost is that a validation function now has a side effect, which its comment has to state. A response without a true status leaves `wallet` as it was, so a balance that was once known is not lost.

Tests should pin down that no rows still gives "Please add at least one bid" before the wallet is considered, that an unknown balance gives the new message and starts one request only when `progress` is not visible, and that "250.50" allows 250 but refuses 251. A real "0" must still give the insufficient balance message, and an amount that is not a number should count as unknown.

@@ -50,7 +50,8 @@
     private var dp = false
     private var tp = false
     private var uniqueToken = ""
-    private var wallet = 0L
+    /** The whole points in the wallet; null while the balance is not known. */
+    private var wallet: Long? = null
 
     fun initializeGameData(type: String?, id: String?, name: String?, status: String?) {
         gameType = type
@@ -114,11 +115,18 @@
         else -> null
     }
 
-    /** No rows, or a total above the wallet, gives its message; null when the bid can be sent. */
-    fun validateBidSubmission(): String? = when {
-        pointsAdapter.mList.isEmpty() -> "Please add at least one bid"
-        total() > wallet -> "Insufficient wallet balance"
-        else -> null
+    /**
+     * No rows, an unknown balance, or a total above the wallet gives its message; null when the bid
+     * can be sent. An unknown balance is also asked for again, unless a call is already running.
+     */
+    fun validateBidSubmission(): String? {
+        if (pointsAdapter.mList.isEmpty()) return "Please add at least one bid"
+        val balance = wallet
+        if (balance == null) {
+            if (progress.value != View.VISIBLE) loadBidInfo()
+            return "Wallet balance is not loaded yet, please try again in a moment"
+        }
+        return if (total() > balance) "Insufficient wallet balance" else null
     }
 
     /** sp and dp ask the server for the motor's panas; the other types bid on the entry itself. */
@@ -183,7 +191,8 @@
     fun processBidInfoResponse(response: JsonObject) {
         if (isTrue(response)) {
             walletAmount.value = text(response, "wallet_amt")
-            wallet = walletAmount.value?.toLongOrNull() ?: 0
+            // The amount may have a fraction; bids are whole points, so only the whole part counts.
+            wallet = walletAmount.value?.toBigDecimalOrNull()?.toLong()
             gameTitle.value = text(response, "game_title")
         } else {
             validationError.value = text(response, "msg")
